When the BTS answers a commissioning state request, the request's entry is never removed from the command handler's reference table. Every other handled reply (report, ACK/NACK, report timestamp) clears its entry. So each state query leaves a stale reference behind, and so does a malformed state reply. A report whose processing fails with an unexpected exception also keeps its entry. Every handled reply should clear its request exactly once, whether handling succeeds or fails. In addition, an "unknown" commissioning state is currently logged as "BTS Commissioned", which misleads anyone reading the log.

The response processor is the one place that ties a BTS reply back to the request that caused it, and it does that by calling deleteFromRefTable with the reply's reference number. Looking at the branches of processResponse, the cleanup is wired in by hand, separately for each kind of reply. The zipped report branch deletes the entry after processReceivedReport returns. The ACK/NACK branch deletes it before parsing. The timestamp branch (command 82) deletes it after its catch-all Exception handler, so it always runs. The commissioning state branch (command 30) has no cleanup at all: it looks up the wizard controller, parses the IE, checks the length, applies the state and breaks out of the switch. It never touches the command handler.

That means every M_BTS_COMMISS_STATE_RES the EM receives leaves its request in the reference table. It is worse for a bad reply. If the wizard controller lookup fails, or the state content is not exactly one byte, an EMException leaves the switch and lands in the outer catch, which only logs "Invalid response received from BTS". Nothing on that path cleans up either. The default branch is different: it says explicitly that unknown commands keep their entry, and I read that as a deliberate choice rather than an oversight. So I leave it alone and limit the fix to commands the processor actually handles.

The report branch has a quieter version of the same weakness. processReceivedReport declares no checked exceptions, but it does unzipping, a cast of the repository controller, and calls into observers and controllers, any of which can throw at runtime. Such an exception leaves processResponse entirely, because only EMException is caught there, and it skips the deleteFromRefTable block that follows. The comment promises that a failed removal never affects report delivery. It says nothing about a failed delivery preventing removal, and today it does.

The cleanest way to express "every handled reply clears its entry exactly once" is to stop repeating the try/catch around getCmdHandlerInstance and deleteFromRefTable three times. I will move it into one private helper that takes the BTSMessageContext, does the removal, and logs and swallows the EMException exactly as the copies do now. Because it never throws a checked exception, I can call it from a finally block. That is what the state and report branches need: cleanup that happens whether or not the handling underneath succeeded.

For the state branch I considered keeping the body inline and wrapping it in try/finally. That would push a forty-line block one indentation level deeper inside an already deep switch, with a doubled brace pair. Instead I will pull the state handling into its own private method that takes the detached TLV bytes and throws EMException. The switch case then becomes a short try/finally: call the method, and in the finally remove the entry, then break. An EMException from the lookup or the length check still propagates to the outer catch and is still logged with the same text. The only difference is that the entry is gone by then. The comments inside the moved code that said the exception "goes to the outer catch" now say it reaches the caller, since that is what the new method sees.

The order of operations inside the state handling stays as it is. The wizard controller is fetched first, then the IE is parsed, then the length is checked, then the masked byte selects Commisssioned, UnCommissioned or Unknown, and for the first two the same CommissioningUtil events are logged. The TLV array is now read before the controller lookup because it is passed as an argument. getTlvobject is a plain accessor on the context, and detachCommandHeader has already run before the switch, so I expect the same bytes either way.

While moving that block, I will fix the log line for state 255. It currently says "BTS Commissioned" even though it passes CommissioningState.Unknown to the controller. I will make it say the state is unknown. This is the one log text that changes, and the task asks for it.

For the report branch I will wrap the processReceivedReport call in try/finally and call the helper in the finally. The removal still happens after the report has been processed, as before, and now it also happens when processing throws. The exception itself still propagates exactly as it does today. The finally does not swallow it; it only guarantees the cleanup first.

The ACK/NACK and timestamp branches keep their current timing. ACK/NACK removes before parsing and the timestamp branch removes after its catch. Each of these only replaces its inline try/catch with the helper call, and their explanatory comments stay. One small visible difference is that the report branch used to log the info line before the error line on a failed removal, while the other branches logged the error first. With a single helper all four paths log in the same order, error first and then "unable to Delete from Reftable". The texts themselves do not change.

Two examples make the difference concrete. Take a state reply whose IE content is the single byte 0x01. Today the wizard controller receives Commisssioned, the COMMISSIONED event is logged, and the reference entry stays in the table. After the change the same controller call and event happen, and then the helper removes the entry. Now take a state reply whose content is two bytes, 0x01 0x00. Today the length check throws INVALID_RESPONSE, the outer catch logs "Invalid response received from BTS", and the entry stays. After the change the finally removes the entry first, and then the same exception reaches the outer catch and is logged the same way. A reply with content 0xFF still selects Unknown, but the log now describes it as an unknown state rather than a commissioned one.

There are a few edge cases to think through. If the removal itself fails inside a finally, the helper catches the EMException, so it cannot mask an exception already propagating from the state handling. If getCmdHandlerInstance itself threw a runtime exception in a finally, it would replace the original one. Since it is a plain constructor call in the builder, I accept that risk, the same one the existing blocks already carry. Synchronization does not change, because the new private methods are only called from the synchronized processResponse. getReference and the builder replacement are untouched, so callers going through getReference().processResponse or the command sender see the same instance and the same entry point.

A test should install a builder subclass through getReference(builder) whose getCmdHandlerInstance returns a recording handler, and whose controller lookups return fakes or throw. It should pin down four cases. First, a 0x80 reply with command 30 and a one-byte state removes the reference number exactly once and delivers the state. Second, a two-byte state and a failing wizard lookup both still remove the entry exactly once and apply no state. Third, 0xFF delivers Unknown. Fourth, a 0x81 report whose controller throws a runtime exception still removes the entry before the exception escapes. It should also pin down that ACK/NACK and timestamp replies still remove exactly once, and that an unknown command still removes nothing.

Nothing outside this class needs to change. The command handler API, the controller interfaces and the observer notifications are used exactly as before, and the wire handling of the messages is the same. Only the bookkeeping after each reply becomes consistent.

@@ -113,15 +113,13 @@
 			if (btsResponse.getMessageType() == (byte) (0x81)) {
 				EMLogger.logInfo("Processing Commissioning Report");
 				byte[] fileArray = responseData.getTlvobject();
-				processReceivedReport(fileArray, responseData.getPkgId());
 				try {
-					CmdHandler cmdHnd = myBuilder.getCmdHandlerInstance();
-					// The reference entry is removed after the report has been processed. A failed
-					// removal is logged and does not affect report delivery.
-					cmdHnd.deleteFromRefTable(btsResponse.getReferenceNo());
-				} catch (EMException e1) {
-					EMLogger.logInfo("unable to Delete from Reftable");
-					EMLogger.logError(e1.getStackTrace().toString(), e1);
+					processReceivedReport(fileArray, responseData.getPkgId());
+				} finally {
+					// The reference entry is removed after the report has been processed, also
+					// when processing ends in an exception. A failed removal is logged and does
+					// not affect report delivery.
+					removeFromReferenceTable(btsResponse);
 				}
 
 			} else if (btsResponse.getMessageType() == (byte) (0x80)) {
@@ -130,15 +128,9 @@
 				case (byte) 0x81: {
 					EMLogger.logInfo("Processing ACK/NACK");
 					byte[] acknackArray = responseData.getTlvobject();
-					try {
-						CmdHandler cmdHnd = myBuilder.getCmdHandlerInstance();
-						// The entry is removed before the ACK/NACK is parsed, so it is cleared
-						// even when parsing later fails.
-						cmdHnd.deleteFromRefTable(btsResponse.getReferenceNo());
-					} catch (EMException e1) {
-					    EMLogger.logError(e1.getStackTrace().toString(), e1);
-						EMLogger.logInfo("unable to Delete from Reftable");
-					}
+					// The entry is removed before the ACK/NACK is parsed, so it is cleared
+					// even when parsing later fails.
+					removeFromReferenceTable(btsResponse);
 					try {
 						// An EMException from processACKNACK, including a short array or an
 						// unexpected first byte, is logged here and does not reach the outer
@@ -152,46 +144,15 @@
 				}
 				// commissioning state response (M_BTS_COMMISS_STATE_RES)
 				case 30: {
-					{
-						// The wizard controller is looked up before the payload is parsed. If the
-						// lookup fails, the EMException goes to the outer catch and no state is
-						// applied.
-						CommissioningResponseInterface wizardController = myBuilder
-						        .getCommissioningWizardCntroller();
-						EMLogger.logInfo("Processing Commmissioning State Response message");
-						byte[] response = responseData.getTlvobject();
-						InformationElement responseIE = myBuilder.getIEFromByteArray(response);
-						byte[] responseArray = responseIE.getContentArray();
-						// The state content must be exactly one byte. Any other length throws, and
-						// the outer catch logs it.
-						if (responseArray.length != 1) {
-							throw new EMException(EMErrorCodes.INVALID_RESPONSE, "Invalid length of Commissioning State in message M_BTS_COMMISS_STATE_RES");
-						}
-						// Masking makes the byte unsigned. For example, the byte 0xFF (-1 as a
-						// Java byte) becomes 255 and selects CommissioningState.Unknown.
-						int commState = (int) (responseArray[0]) & 0xFF;
-						if (commState == 1) {
-							EMLogger.logInfo("BTS Commissioned");
-							wizardController.processCommissioningStateMsg(CommissioningState.Commisssioned);
-							CommissioningUtil.logEvent(EventType.EVENT_TYPE_INFO,
-										CommissioningEventsType.EVENT_RECEIVED_COMM_STATE_COMMISSIONED_FROM_BTS
-										.getCommissioningEventsTypeString());
-							
-						} else if (commState == 0) {
-							EMLogger.logInfo("BTS Uncommissioned");
-							wizardController.processCommissioningStateMsg(CommissioningState.UnCommissioned);
-							CommissioningUtil.logEvent(EventType.EVENT_TYPE_INFO, 
-										CommissioningEventsType.EVENT_RECEIVED_COMM_STATE_UNCOMMISSIONED_FROM_BTS
-										.getCommissioningEventsTypeString());
-							
-						} else if (commState == 255) {
-							EMLogger.logInfo("BTS Commissioned");
-							wizardController.processCommissioningStateMsg(CommissioningState.Unknown);
-						} else {
-							EMLogger.logError("Unsupported state of BTS received");
-						}
-						break;
+					try {
+						// An EMException from the state handling, such as a failed controller
+						// lookup or a state of the wrong length, still goes to the outer catch,
+						// but only after the reference entry has been removed.
+						processCommissioningStateResponse(responseData.getTlvobject());
+					} finally {
+						removeFromReferenceTable(btsResponse);
 					}
+					break;
 				}
 
 				// commissioning report timestamp response
@@ -227,15 +188,9 @@
 						// inside reportCommissioningReportFailureToBatchUpload.
 						reportCommissioningReportFailureToBatchUpload(exception.getMessage());
 					}
-					try {
-						// This runs whether or not the timestamp was parsed, so the reference
-						// entry is cleared in both cases.
-						CmdHandler cmdHnd = myBuilder.getCmdHandlerInstance();
-						cmdHnd.deleteFromRefTable(btsResponse.getReferenceNo());
-					} catch (EMException e1) {
-					    EMLogger.logError(e1.getStackTrace().toString(), e1);
-						EMLogger.logInfo("unable to Delete from Reftable");
-					}
+					// This runs whether or not the timestamp was parsed, so the reference
+					// entry is cleared in both cases.
+					removeFromReferenceTable(btsResponse);
 					break;
 				}
 
@@ -256,6 +211,24 @@
 		EMLogger.logMethodExit();
 		return;
 
+	}
+
+	/**
+	 * Removes the request answered by the given response from the command handler's reference
+	 * table. A failed removal is logged and not rethrown, so it can be called from a finally block
+	 * without hiding the outcome of the response handling.
+	 * 
+	 * @param btsResponse 	response whose reference number identifies the entry
+	 * 
+	 */
+	private void removeFromReferenceTable(BTSMessageContext btsResponse) {
+		try {
+			CmdHandler cmdHnd = myBuilder.getCmdHandlerInstance();
+			cmdHnd.deleteFromRefTable(btsResponse.getReferenceNo());
+		} catch (EMException e1) {
+		    EMLogger.logError(e1.getStackTrace().toString(), e1);
+			EMLogger.logInfo("unable to Delete from Reftable");
+		}
 	}
 
 	/**
@@ -416,6 +389,51 @@
 		}
 		EMLogger.logMethodExit();
 		return;
+	}
+
+	/**
+	 * Applies the commissioning state received in M_BTS_COMMISS_STATE_RES to the commissioning
+	 * wizard controller
+	 * 
+	 * @param response 	TLV bytes of the message after the command header has been detached
+	 * @throws EMException if the wizard controller is not found or the state content is not
+	 * 			exactly one byte long
+	 * 
+	 */
+	private void processCommissioningStateResponse(byte[] response) throws EMException {
+		EMLogger.logMethodEntry();
+		// The wizard controller is looked up before the payload is parsed. If the lookup fails,
+		// the EMException reaches the caller and no state is applied.
+		CommissioningResponseInterface wizardController = myBuilder.getCommissioningWizardCntroller();
+		EMLogger.logInfo("Processing Commmissioning State Response message");
+		InformationElement responseIE = myBuilder.getIEFromByteArray(response);
+		byte[] responseArray = responseIE.getContentArray();
+		// The state content must be exactly one byte. Any other length throws to the caller.
+		if (responseArray.length != 1) {
+			throw new EMException(EMErrorCodes.INVALID_RESPONSE, "Invalid length of Commissioning State in message M_BTS_COMMISS_STATE_RES");
+		}
+		// Masking makes the byte unsigned. For example, the byte 0xFF (-1 as a Java byte) becomes
+		// 255 and selects CommissioningState.Unknown.
+		int commState = (int) (responseArray[0]) & 0xFF;
+		if (commState == 1) {
+			EMLogger.logInfo("BTS Commissioned");
+			wizardController.processCommissioningStateMsg(CommissioningState.Commisssioned);
+			CommissioningUtil.logEvent(EventType.EVENT_TYPE_INFO,
+						CommissioningEventsType.EVENT_RECEIVED_COMM_STATE_COMMISSIONED_FROM_BTS
+						.getCommissioningEventsTypeString());
+		} else if (commState == 0) {
+			EMLogger.logInfo("BTS Uncommissioned");
+			wizardController.processCommissioningStateMsg(CommissioningState.UnCommissioned);
+			CommissioningUtil.logEvent(EventType.EVENT_TYPE_INFO, 
+						CommissioningEventsType.EVENT_RECEIVED_COMM_STATE_UNCOMMISSIONED_FROM_BTS
+						.getCommissioningEventsTypeString());
+		} else if (commState == 255) {
+			EMLogger.logInfo("BTS Commissioning state unknown");
+			wizardController.processCommissioningStateMsg(CommissioningState.Unknown);
+		} else {
+			EMLogger.logError("Unsupported state of BTS received");
+		}
+		EMLogger.logMethodExit();
 	}
 
 	/**
